The guided-exercise test checks each control only in one direction. It jumps to the last step page, but never back through the picker. It pauses the video but never resumes it. It hides the bars and then checks only the top bar when they return. It also never presses the video button a second time, even though a comment says the video is fetched once.

The test should also cover the way back:
- Picking the first page restores the step counter and the next button.
- The play button resumes playback.
- Both bars return on the second tap.
- A second press on the video button plays the already downloaded file without starting another download.

Today the test drives several controls that change state, but it checks each one only one way. In the step pages it opens the picker from the toolbar, picks the fourth row, and asserts "4/4" and an INVISIBLE next button. Nothing checks that the button comes back on another page. A step screen that hides the button on the last page and never makes it visible again would pass.

The player section has the same gap. One click on playButton must stop playback, and nothing more is checked, so a button that can pause but not resume would pass. After the second tap on the video only rl_top is checked for VISIBLE. The controller is checked as GONE after the first tap and then dropped.

The download section has a gap too. The comment says the video "is fetched once", yet bdj_0 is pressed only once. The first press sets the label to "稍候" right away; the test asserts this on the line after the click. If a second press finds the file on disk, it should go straight to the player with the same path and keep "播放" on the button. No download should start, so the label should not turn back to "稍候".

I want one set of additions that checks the reverse direction for each of these four controls.

For the picker, opening it a second time needs the toolbar click, getContentView, the measure at 480 by at most 800, and the layout to be repeated. Copying those five lines plus their long comment would be noisy. I move them into a small static helper beside tap. The helper takes the DaoyinDZActivity, opens the popup, lays it out, and returns the recycle_view RecyclerView. The measuring comment moves with it, unchanged in substance. The first pick still asserts four rows and "4/4" with INVISIBLE next. A second open then picks row 0 and asserts "1/4" and View.VISIBLE for txt_next. I still have to check that a row click closes the popup so that the toolbar click reopens it. If the same content view comes back, measuring it again is harmless.

For the video button, I keep the path from the first intent and the size of the downloaded file, then click bdj_0 again. The decisive check is the label straight after that click. Under the current behaviour the first press gives "稍候". For the second press I expect "播放", because nothing needs fetching. Then I wait for the next started activity, as the first round does, and consume it. I assert that its url extra equals the first one and that the file length is unchanged. I also assert that the ring still reads 100 with Status.Finish. This consumes the second intent, so the player is still built from the first intent, play, and everything after it sees the same path as before.

For playback, I click playButton a second time and expect isPlaying to be true. A third click pauses again, so the seek and tap checks run from the same paused state as today. That matters because the auto-hide of the bars might depend on playback state, and I don't want the new checks to change what the tap section observes. For the seek bar I add the two ends of the percentage rule next to the existing one. Progress 50 of a 60000 ms video gives 30000 ms today. Progress 100 should give 60000 ms and progress 0 should give 0 ms. A rounding or off-by-one mistake in the conversion would show at these ends while still passing at 50.

For the bars, I add one line after the second tap asserting that player.controller is VISIBLE again, alongside the existing check on top. The comment there already says the second tap "shows them again", which covers both bars. Now the test actually checks it.

No existing assertion is loosened or removed. The four-row count, "4/4", INVISIBLE, "稍候", the ring values, the 30000 ms seek and the GONE checks all stay. The helper is package-level static like tap, so other tests in the package could reuse it. The test still needs only the imports it already has.

@@ -59,19 +59,19 @@
         StandIn.waitFor(() -> text(steps, R.id.txt_curr).equals("1/4"));
         steps.findViewById(R.id.txt_next).performClick();
         assertEquals("两手托天理三焦", text(steps, R.id.tv_title));
-        steps.findViewById(R.id.toolbar).performClick();
-        View menu = steps.popupWindow.getContentView();
-        // The popup's content is not laid out by itself here, so it is measured 480 wide and at
-        // most 800 tall and then laid out, which makes the RecyclerView create its four rows.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 480, menu.getMeasuredHeight());
-        RecyclerView pages = menu.findViewById(R.id.recycle_view);
+        RecyclerView pages = openPages(steps);
         assertEquals(4, pages.getChildCount());
         pages.getChildAt(3).performClick();
         assertEquals("4/4", text(steps, R.id.txt_curr));
         // On the last page the next button is made INVISIBLE, not GONE, so it keeps its space in
         // the layout.
         assertEquals(View.INVISIBLE, steps.findViewById(R.id.txt_next).getVisibility());
+        // Picking the first page from the picker again brings the counter and the next button back.
+        pages = openPages(steps);
+        assertEquals(4, pages.getChildCount());
+        pages.getChildAt(0).performClick();
+        assertEquals("1/4", text(steps, R.id.txt_curr));
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.txt_next).getVisibility());
 
         // the video is fetched once with its progress on the ring, then played
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,6 +87,17 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         // The url extra is the path of the downloaded local file, which must be non-empty.
         assertTrue(new File(play.getStringExtra("url")).length() > 0);
+        // A second press finds the file already on disk: no download starts, so the label stays
+        // "播放", and the player is started with the same path and an untouched file.
+        long size = new File(play.getStringExtra("url")).length();
+        home.findViewById(R.id.bdj_0).performClick();
+        assertEquals("播放", text(home, R.id.bdj_0));
+        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(play.getStringExtra("url"), again.getStringExtra("url"));
+        assertEquals(size, new File(again.getStringExtra("url")).length());
+        assertEquals(100, ring.progress);
+        assertEquals(CircleProgressBar.Status.Finish, ring.status);
 
         DaoyinPlayActivity player = Robolectric.buildActivity(DaoyinPlayActivity.class, play).setup().get();
         // the bar shows its button and seek bar from the first layout, before the video is ready
@@ -99,9 +110,19 @@
         assertTrue(player.videoView.isPlaying());
         player.controller.playButton.performClick();
         assertFalse(player.videoView.isPlaying());
+        // The same button resumes playback; a third press pauses again so the rest runs paused.
+        player.controller.playButton.performClick();
+        assertTrue(player.videoView.isPlaying());
+        player.controller.playButton.performClick();
+        assertFalse(player.videoView.isPlaying());
         player.controller.onProgressChanged(player.controller.seekBar, 50, true);
         // The bar is treated as a percentage: progress 50 of a 60000 ms video seeks to 30000 ms.
         assertEquals(30000, player.videoView.getCurrentPosition());
+        // Both ends of the bar map to both ends of the video.
+        player.controller.onProgressChanged(player.controller.seekBar, 100, true);
+        assertEquals(60000, player.videoView.getCurrentPosition());
+        player.controller.onProgressChanged(player.controller.seekBar, 0, true);
+        assertEquals(0, player.videoView.getCurrentPosition());
 
         // a tap on the picture hides the bars, the next one shows them again
         View top = player.findViewById(R.id.rl_top);
@@ -113,6 +134,7 @@
         tap(player.videoView);
         // The second tap shows the bars again with no waiting.
         assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, player.controller.getVisibility());
     }
 
     static void tap(View v) {
@@ -121,4 +143,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /** Opens the page picker from the toolbar and returns its rows, laid out so they can be clicked. */
+    static RecyclerView openPages(DaoyinDZActivity steps) {
+        steps.findViewById(R.id.toolbar).performClick();
+        View menu = steps.popupWindow.getContentView();
+        // The popup's content is not laid out by itself here, so it is measured 480 wide and at
+        // most 800 tall and then laid out, which makes the RecyclerView create its four rows.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 480, menu.getMeasuredHeight());
+        return menu.findViewById(R.id.recycle_view);
+    }
 }
